The clock probes that print a time verdict read the wall clock three times but judge with two different re-reads. The "earlier than start" test uses one reading and the "equal to start" test uses a later one. The printed line can therefore contradict what actually happened. For example, a clock stepped backward after the first re-read is reported as moving forward. The same flawed expression is also copied into all twelve probes. Each probe should take one baseline and one re-read and judge both tests against that single pair. The three messages must stay exactly as they are, and the verdict logic should live in one place that tests can check without depending on real clock timing.

Every reportTimeN method has the same body. It stores one reading of System.currentTimeMillis() in start, then evaluates a nested conditional inside println. The condition calls currentTimeMillis() again for the "less than start" test. Only when that fails does it call currentTimeMillis() a third time for the "equal to start" test. The comment inside reportTime1 describes this order correctly. What it does not point out is that the two tests compare against different moments.

That split is the real defect. Suppose start is 2000, the second read is 2000 and the third read is 2001. The code prints "Ok, time still moving forward", even though the first re-read matched the baseline exactly. A worse case: start 2000, second read 2000, third read 1999, which can happen after a backward clock step. The first test sees 2000, which is not less than 2000, so the code moves on. The equality test sees 1999, which is not equal, so it prints the moving-forward line. That is the one verdict that is certainly wrong, because a reading earlier than the baseline was just observed.

The three messages are meant as mutually exclusive outcomes of a single comparison: earlier, equal or later. That only holds if both tests look at the same value. With two independent reads, the second test answers a different question from the first. The verdict then depends on how the two re-reads happen to fall, not on what the clock did relative to the baseline.

The second weakness is duplication. The identical three-line body appears in reportTime1 through reportTime12. Fixing the double read inside each copy would mean twelve identical corrections. The next person who changes the logic would have to find all twelve again. Since the behaviour is defined once, it should be written once.

My plan has two levels. A static method takes start and now as plain long values and returns the matching message string. It tests now < start first, then now == start, and otherwise returns the moving-forward line. A private static method reads the clock once into start, once more into now, and prints the verdict for that pair. Every reportTimeN then becomes a one-line delegation. The verdict method is package-private, like the instance probes, so a test in the same package can call it with chosen values.

I considered the smallest fix: store the first re-read in a local in each method and use it in both tests. That corrects the logic but keeps twelve copies. It also leaves the comparison tangled with real clock reads, so a test could never reliably hit the equal or earlier branches. Separating the pure comparison from the reading of the clock solves both problems with one structure.

I also considered switching to System.nanoTime. It is monotonic, so the travelling branch could never fire and the equal branch would become nearly unreachable. That changes what the probe observes, not just how it decides. The comment on reportTime9 explicitly says the travelling branch is possible because currentTimeMillis follows wall-clock time. So the wall clock stays, and that comment remains true apart from its reference to a "first" re-read. With only one re-read left, I reword it to say "the re-read".

The comment inside reportTime1 talks about a nested ternary and a third read of the clock, and neither will exist after the change. I replace it with a short description of what the method now does. The detailed explanation, including worked values, moves to the verdict method, where the decision actually lives. The new example there should read: start 2000 with now 2000 gives "Time stood still!", now 1999 gives the travelling line, and now 2001 gives the moving-forward line.

The message texts must match character for character, including "woo hoo!" and the capital letters. Something that captures standard output may compare against them. I copy them straight from the existing expressions. Each call still prints exactly one line through System.out.println, so the line separator behaviour does not change.

The names and signatures of reportTime1 through reportTime12 stay as they are: package-private, instance methods, no parameters, void. Anything in the package that calls them keeps compiling and still gets one printed line per call. The static helpers touch no instance state, which fits a class that has no fields at all. Keeping the printing helper private avoids adding another entry point next to the twelve that already exist.

One edge to check in the verdict method is overflow. It compares now with start directly rather than subtracting them. So even extreme inputs like Long.MIN_VALUE and Long.MAX_VALUE fall into the right branch: now Long.MIN_VALUE with start Long.MAX_VALUE is less, and therefore travelling. A subtraction-based version could wrap and pick the wrong branch, so I stay with direct comparison.

The change is spread across the file because the twelve probes are scattered among the other probes. I group it where they sit next to each other. reportTime1 and reportTime2 sit together, so the helpers go just before them. reportTime3 through reportTime7 form one stretch with currentDate2 unchanged in the middle. reportTime9 and reportTime10 bracket currentDate5 and currentDate6, which also stay untouched. reportTime8, reportTime11 and reportTime12 stand alone. The currentDate, spinLoop, throwFailure and sayHello methods are not involved and keep their exact bodies.

Tests should pin down the verdict method with fixed pairs. (2000, 1999) must give the travelling text, (2000, 2000) the stood-still text and (2000, 2001) the moving-forward text. There should also be one extreme pair, such as start Long.MAX_VALUE with now Long.MIN_VALUE, to show that direct comparison holds. For the probes themselves, a test can redirect System.out, call each reportTimeN and assert that exactly one line was written and that it is one of the three messages.

Because each probe reads the clock exactly twice, the earlier contradictory outcome can no longer happen. Take the case of start 2000, re-read 2000 with the clock then stepping back. Now it prints "Time stood still!", which is true for the pair that was examined. If the step happens before the re-read, so that now is 1999, it prints the travelling line. The verdict always describes the two readings that were actually compared, which is what the messages claim.

@@ -61,22 +61,41 @@
   }
   
   /**
-   * Captures the clock once as a baseline, then compares fresh readings against it without storing
-   * them, so the printed verdict depends on timing between the calls.
+   * Names the outcome of comparing one re-read of the clock with a baseline taken just before it.
+   * Both tests look at the same pair of values, so exactly one verdict applies. Example: start 2000
+   * and now 2000 gives "Time stood still!", now 1999 gives the travelling line and now 2001 gives
+   * the moving-forward line. The values are compared directly, never subtracted, so no input can
+   * overflow into the wrong branch.
+   */
+  static String timeVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  
+  /**
+   * Captures the clock once as a baseline, reads it exactly once more and prints the verdict for
+   * that single pair, so the printed line depends only on the gap between those two reads.
+   */
+  private static void printTimeVerdict() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(timeVerdict(start, now));
+  }
+  
+  /**
+   * Prints the verdict for one baseline and one re-read of the clock.
    */
   void reportTime1() {
-    long start = System.currentTimeMillis();
-    // The nested ternary is evaluated left to right. The equality test runs only when the first
-    // re-read was not earlier than start. Example: start 2000, re-read 2000, then a third read of
-    // 2000 prints the "stood still" line.
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   void reportTime2() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   /**
@@ -108,15 +127,11 @@
   }
   
   void reportTime3() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   void reportTime4() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   Date currentDate2() {
@@ -124,21 +139,15 @@
   }
   
   void reportTime5() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   void reportTime6() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   void reportTime7() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   void spinLoop2() {
@@ -186,9 +195,7 @@
   }
   
   void reportTime8() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   void throwFailure5() {
@@ -212,14 +219,12 @@
   }
   
   /**
-   * If the system clock is adjusted backward between the baseline and the first re-read, the first
-   * branch prints. This is possible because currentTimeMillis follows wall-clock time rather than
+   * If the system clock is adjusted backward between the baseline and the re-read, the travelling
+   * line prints. This is possible because currentTimeMillis follows wall-clock time rather than
    * a monotonic counter.
    */
   void reportTime9() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   Date currentDate5() {
@@ -231,9 +236,7 @@
   }
   
   void reportTime10() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   Date currentDate7() {
@@ -257,9 +260,7 @@
   }
   
   void reportTime11() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   Date currentDate8() {
@@ -287,9 +288,7 @@
   }
   
   void reportTime12() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    printTimeVerdict();
   }
   
   Date currentDate11() {
